The map relay posts one handler message for every raster and geo-data notification, whether or not the main thread has handled the earlier ones. During a fast animation, frame messages can queue up, and the view then replays frames that are already stale. Repeated "raster data updated" codes pile up the same way, and so do several results for one overlay. Pending notifications should be coalesced so that the handler sees only the latest frame, at most one queued raster-data refresh, and only the newest success or failure for each overlay.

Today the raster callbacks and the geo-overlay success and failure callbacks turn straight into messages on mapView.handler. onRasterDataUpdated calls sendEmptyMessage(1) each time. onRasterFrameReady builds a code-2 message with the RasterFrame as obj and sends it. The two geo-overlay callbacks search mapView.overlayController.getOverlays() for the handle whose key matches and post it under code 3 or 4. Nothing looks at what is already queued. If the looper falls behind, for example while a looping animation produces frames faster than the view can draw them, the backlog is worked off one message at a time. The screen then shows frames the animation has already moved past.

The fix sits in this relay, because the relay is what posts each code. Code 1 carries no payload, and its handler has to fetch the current raster data itself. A second code 1 while one is still pending therefore does nothing new, so I guard it with hasMessages(1). Code 2 carries a frame. Once a newer frame is ready, a queued older frame is worthless, so removeMessages(2) runs before the new one is sent. For overlays, the newest status of a given handle is the one that matters. Before posting, I remove any queued code 3 or code 4 whose obj is that same handle. That covers a success queued behind a failure and a failure queued behind a success, not only exact repeats.

The two geo callbacks share the same lookup. Rather than copy the removal logic into both, I move the lookup into one private helper. It takes the code and the id, posts the message, and reports whether a handle matched. Each callback keeps its own debug log on a miss, with the same text as now. The helper also obtains the Message only after it finds a match. At present a pooled Message is taken before the loop and simply left behind when nothing matches. I keep the existing Message.obtain and explicit what/obj style rather than switching to other ways of building messages.

I considered doing the coalescing on the receiving side, by letting the handler skip stale frames. But the handler lives in the view and would have to check the queue for a newer frame each time it handles one, while the relay already knows the what codes. I also considered a plain time throttle on frames. That would drop frames even when the queue is empty, which is worse than dropping only the ones nobody has handled yet.

Edge cases: removeMessages(what, object) compares obj by identity. Per-overlay coalescing therefore works only if getOverlays hands back the same handle instances each time, which is probably true since they are the live OverlayLayer objects, but it still has to be checked. If the instances differ, nothing breaks, because the old behaviour of one message per result simply comes back. Removing a queued message means Android recycles it, and that is safe because nothing in the relay keeps a reference. Messages the looper is already running are not affected. Removing code 2 drops every pending frame, and that is fine because only one frame can be the current one. The class header comment says every notification becomes a posted message, so it has to say that duplicates are now coalesced.

Callers notice fewer messages. WSIMapView calls relay.onRasterDataUpdated() and relay.onRasterFrameReady(...) directly, and both calls still compile and still post when nothing equivalent is pending. Take three onRasterFrameReady calls for frames 0, 1 and 2 before the looper runs. Today they leave three code-2 messages and three redraws. With coalescing, one code-2 message carrying frame 2 is left. Take onGeoOverlayUpdated followed by onGeoOverlayUpdateFailed for the same id before either is handled. Today that queues a code 3 and then a code 4. With coalescing, only the code 4 for that handle is left.

Two calls to onRasterDataUpdated with nothing handled in between leave two code-1 messages today and a single one afterwards. An id that matches no handle still posts nothing, and it still logs the same error under DebugSettings.DEBUG.

A test should run against a handler whose looper is paused. It should fire several frames and check that exactly one code-2 message remains, holding the last frame. It should fire code 1 twice and check that one is queued. It should fire a success then a failure for one overlay and check that a single code 4 remains, while a result for a different overlay is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns raster, geo-data and settings callbacks into effects on the owning map view. Raster and
  * geo-data update notifications are not handled here: each becomes an android.os.Message with code
- * 1 to 4 and is posted to mapView.handler. Layer settings changes set mapView.looping directly.
+ * 1 to 4 and is posted to mapView.handler, with pending messages that a newer one makes redundant
+ * dropped or skipped first. Layer settings changes set mapView.looping directly.
  * Only real changes of display mode and time direction reach the view's CalloutListener, tracked
  * with the two last-seen fields. Any geo-data setting toggle refreshes all overlays.
  */
@@ -90,14 +91,19 @@
 //--------------------------------------------------------------------------
 @Override
 public void onRasterDataUpdated() {
-	// Only a bare code is posted, so the handler must fetch the new raster data itself.
-	mapView.handler.sendEmptyMessage(1);
+	// Only a bare code is posted, so the handler must fetch the new raster data itself. Since the
+	// handler reads the latest data anyway, a second code 1 while one is still queued adds nothing.
+	if (!mapView.handler.hasMessages(1)) {
+		mapView.handler.sendEmptyMessage(1);
+	}
 }
 
 @Override
 public void onRasterFrameReady(RasterFrame tile) {
 	// The frame travels as msg.obj under code 2; Message.obtain takes a message from the platform
-	// pool instead of allocating one.
+	// pool instead of allocating one. A frame still queued is stale once a newer one is ready, so
+	// it is dropped and the view jumps to the latest frame instead of replaying a backlog.
+	mapView.handler.removeMessages(2);
 	final Message msg = Message.obtain();
 	msg.what = 2;
 	msg.obj = tile;
@@ -110,20 +116,8 @@
 
 @Override
 public void onGeoOverlayUpdated(GeoDataOverlayController controller, String id, GeoDataCollection c) {
-	final Message msg = Message.obtain();
-	msg.what = 3;
-	boolean contains = false;
-	// Linear search for the first handle whose key matches id; the cast relies on getOverlays
-	// building its list from OverlayLayer instances. At most one message is sent, and it carries
-	// the handle, not the collection.
-	for(MapOverlayHandle handle : mapView.overlayController.getOverlays()) {
-		if(((OverlayLayer)handle).matchesKey(id)) {
-			msg.obj = handle;
-			mapView.handler.sendMessage(msg);
-			contains = true;
-			break;
-		}
-	}
+	// At most one message is sent, and it carries the handle, not the collection.
+	final boolean contains = postOverlayStatus(3, id);
 	// With no matching handle nothing is posted, and the miss shows up only in debug logs.
 	if (!contains && DebugSettings.DEBUG) {
 		Log.e(WSIMapView.LOG_TAG, "onGeoOverlayUpdated :: failed to notify successful apdate for overlayIdentifier = " + id);
@@ -132,22 +126,33 @@
 
 @Override
 public void onGeoOverlayUpdateFailed(GeoDataOverlayController controller, String overlayIdentifier) {
-	final Message msg = Message.obtain();
-	msg.what = 4;
-	boolean contains = false;
 	// Same lookup as for a successful update, but the handle is posted under code 4.
-	for(MapOverlayHandle handle : mapView.overlayController.getOverlays()) {
-		if(((OverlayLayer)handle).matchesKey(overlayIdentifier)) {
-			msg.obj = handle;
-			mapView.handler.sendMessage(msg);
-			contains = true;
-			break;
-		}
-	}
+	final boolean contains = postOverlayStatus(4, overlayIdentifier);
 	if (!contains && DebugSettings.DEBUG) {
 		Log.e(WSIMapView.LOG_TAG, 
 			"onGeoOverlayUpdateFailed :: failed to notify failed apdate for overlayIdentifier = " + overlayIdentifier);
 	}
+}
+
+/**
+ * Linear search for the first handle whose key matches id; the cast relies on getOverlays
+ * building its list from OverlayLayer instances. Any code 3 or 4 still queued for that same
+ * handle is superseded by the newer result and removed before the new message is posted.
+ * Returns false, posting nothing, when no handle matches.
+ */
+private boolean postOverlayStatus(int what, String id) {
+	for(MapOverlayHandle handle : mapView.overlayController.getOverlays()) {
+		if(((OverlayLayer)handle).matchesKey(id)) {
+			mapView.handler.removeMessages(3, handle);
+			mapView.handler.removeMessages(4, handle);
+			final Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = handle;
+			mapView.handler.sendMessage(msg);
+			return true;
+		}
+	}
+	return false;
 }
 
 @Override
